The seller product bean keeps its stock count only as the raw text the server sent, and its comment pushes all numeric use onto callers. Any caller that needs a number ends up calling something like Integer.parseInt, which fails on null, blank, padded or decimal values such as "12.00". Each screen then has to repeat that guard. The bean should offer one reliable way to read the stock as a whole number, tell a missing count apart from zero, and say whether anything is in stock. The raw text and the JSON shape must stay unchanged.

Today the class stores `stocknum` as a plain `String`. `getStocknum` hands back exactly what `setStocknum` was given, and nothing else in the class reads it. The field comment says so outright: the value is a String, as in ShangjiaProductDetailModel, so numeric use needs parsing by the caller. The header comment agrees and adds that the class computes nothing from its fields. The bean is a response object, so the text is whatever the server put in the JSON. That can be a missing key, an empty string, a padded number or a decimal form.

That is a real weakness in this bean's own job. A stock count matters only as a number: whether the item can be bought, how many can be ordered, whether to show it as sold out. Yet the only access path is a string that each caller has to turn into a number on its own. The obvious tool, Integer.parseInt, handles none of those shapes. Take a product whose stock arrives as "12.00". Integer.parseInt throws a NumberFormatException, so either the screen crashes or every caller wraps the call in its own try and picks its own fallback. With " 7 " the same thing happens, because parseInt does not trim. With a missing key the field stays null and parseInt throws again. The cause sits here: the class holds the value but offers no numeric view of it.

What I want is one place in the bean that reads the count tolerantly and gives a defined answer for every input. I also want a way to tell "no count was sent" apart from "count is zero", and a plain yes/no for availability. The raw string stays as it is.

I considered turning the field into an `int`. That changes `getStocknum`'s return type, so any code reading it as text would stop compiling. It also changes what the JSON deserializer has to bind, and that depends on what the server really sends. The field comment points out that ShangjiaProductDetailModel keeps the same value as a String, so the two models would drift apart. I also considered trimming or normalising inside `setStocknum`. That would quietly change what `getStocknum` returns, and a display that shows the raw text would change with it. Both options change results that nobody asked to change. So the field, its getter and its setter keep their signatures and behaviour. I only add a Javadoc on `getStocknum` saying it returns the value as received.

The numeric reader goes into `stockCount()`, with `hasStockCount()` and `hasStock()` beside it. I avoid the `get` and `is` prefixes on purpose. Whatever JSON library maps this bean, and it is probably one that at least can work from bean properties, a `getStockCount` or `isInStock` method would look like a new property. It could then show up as an extra key if the bean is ever serialized back out. Plain method names keep the bean's property set exactly as it is. The parsing itself sits in a private static `parseStocknum` that returns a `BigDecimal` or null. Null means "nothing readable", and the public methods build on that one answer.

I parse with `BigDecimal` rather than Double.parseDouble. Double accepts "NaN" and "Infinity" and would pass them on as numbers, which is nonsense for a stock level. It also rounds large values. BigDecimal accepts only real decimal numbers, including forms like "12.00", "+5" and "1E3", and rejects the rest with a NumberFormatException. I catch that and turn it into null. Before parsing I trim the text and treat an empty result as null, so " 7 " and "" behave sensibly. This needs `java.math.BigDecimal`, so the import list grows by that one line.

Mapping to an int follows fixed rules. Null or anything below one whole item gives 0: zero, negatives and fractions like "0.5". Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything in between goes through `BigDecimal.intValue()`, which drops the fractional part, so "2.5" counts as 2 items. That is the right reading when you cannot sell half an item. I keep the bound in a static final `MAX_STOCK_COUNT` next to the field, so the cap is named once. Being static, it is not an instance field a field-based deserializer would try to fill.

The order of the comparisons matters for extreme inputs. A string like "1E999999999" parses into a BigDecimal with a huge negative scale. A value like "1E-999999999" has a huge positive scale. Rescaling or converting either one naively could allocate enormous numbers. Comparing against BigDecimal.ONE and against the cap first avoids that. BigDecimal.compareTo decides such cases from the exponents without building the full value. Only values already between one and Integer.MAX_VALUE reach `intValue()`, and those are small.

Some examples, under the present lines and under the new ones. The value "12.00" can today only be read back as the string "12.00", and parsing it the obvious way throws. With the change, `stockCount()` returns 12, `hasStockCount()` is true and `hasStock()` is true. A missing stocknum leaves the field null. Today that null is all a caller gets. With the change, `stockCount()` returns 0 and `hasStockCount()` is false, so a screen can show "unknown" instead of "sold out". The value "-3" gives 0 with `hasStockCount()` true. The value "abc" gives 0 with `hasStockCount()` false. In every one of these cases `getStocknum()` still returns exactly the same string as before.

The rest of the class is untouched. The id, name, prices, type fields, pictures, shop id, description and yhtj keep their fields and accessors as they are. Callers that use `getGoodId()` and `getTypes()` to fill the type picker and to build the update request keep getting the same values. Nothing that sets these properties through their setters can tell the difference.

Two comments need mending so they stay true. The header says each field has only its own getter and setter and the class computes nothing from them. That becomes false, so it now says the stock count can also be read as a whole number through the new methods, and that nothing else is computed. The stocknum field comment says numeric use needs parsing by the caller. It now says the text is kept as received and numeric use goes through `stockCount`. The new methods each carry a short Javadoc that states the exact rules, so callers do not have to read the parser.

A test should pin down the conversion table. It should cover null, "", "   ", " 7 ", "12", "12.00", "2.5", "0.5", "0", "-3", "1E3", "abc", "2147483647", "2147483648" and "1E999999999". The expected `stockCount()` values are 0, 0, 0, 7, 12, 12, 2, 0, 0, 0, 1000, 0, 2147483647, 2147483647 and 2147483647. `hasStockCount()` should be false only for the null, blank and "abc" cases. `hasStock()` should be true exactly when the count is positive.

The tests should also check that `getStocknum()` returns the input string unchanged for each of these. They should check that a round trip through the project's JSON mapping neither reads nor writes any key beyond the existing ones. That last point is what the prefix-free method names are for. It probably holds for both getter-based and field-based mappers, but it should be confirmed against the library the app actually uses.

@@ -1,11 +1,13 @@
 /*
  * Holds one seller product: id, name, two float prices, type id and type name, nested type
- * choices, pictures, shop id, description, yhtj and stocknum. Each field has only its own getter
- * and setter, and the class computes nothing from them. Unset ints read 0 and unset references
- * read null.
+ * choices, pictures, shop id, description, yhtj and stocknum. Each field has its own getter and
+ * setter. The stock count, which arrives as text, can also be read as a whole number through
+ * stockCount, hasStockCount and hasStock; nothing else is computed from the fields. Unset ints
+ * read 0 and unset references read null.
  */
 package com.obriza.fsj.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WoSelllerProductGood {
@@ -124,9 +126,15 @@
 	
 	private String yhtj;
 	/**
-	 * A String, as in ShangjiaProductDetailModel, so numeric use needs parsing by the caller.
+	 * A String, as in ShangjiaProductDetailModel, and kept exactly as received. Numeric use
+	 * goes through stockCount, which tolerates blanks, padding and decimal forms.
 	 */
 	private String stocknum;
+
+	/**
+	 * Largest stock count that stockCount can return; larger values are capped to it.
+	 */
+	private static final BigDecimal MAX_STOCK_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public String getYhtj() {
 		return yhtj;
@@ -136,6 +144,9 @@
 		this.yhtj = yhtj;
 	}
 
+	/**
+	 * Returns the stock count as received, which may be null, blank, padded or a decimal.
+	 */
 	public String getStocknum() {
 		return stocknum;
 	}
@@ -143,4 +154,55 @@
 	public void setStocknum(String stocknum) {
 		this.stocknum = stocknum;
 	}
+
+	/**
+	 * Reads stocknum as a whole number of items. Surrounding blanks are ignored and decimal
+	 * or exponent forms such as "12.00" or "1E3" are accepted, with any fractional part
+	 * dropped. Null, blank, unreadable, negative and below-one values all give 0, and values
+	 * above Integer.MAX_VALUE give Integer.MAX_VALUE. The name avoids the get prefix so that
+	 * serializers working from getters do not pick it up as an extra property.
+	 */
+	public int stockCount() {
+		BigDecimal value = parseStocknum(stocknum);
+		if (value == null || value.compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_STOCK_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Tells whether stocknum holds a readable number at all, so that a missing count can be
+	 * told apart from a count of 0.
+	 */
+	public boolean hasStockCount() {
+		return parseStocknum(stocknum) != null;
+	}
+
+	/**
+	 * Tells whether at least one whole item is in stock.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+
+	/**
+	 * Parses the raw stock text, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseStocknum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
